Screens that show per-day check-in coins have to pull the whole coin list, check it for null and length, and unbox entries themselves. A wrong index throws, and so does a null entry. Callers want a safe way to ask for one day's coins that simply yields zero when nothing is configured for that day.

Today the config exposes the coin schedule only as the raw list from getCheckinCoinList. That list is null until setCheckinCoinList runs, and it holds boxed Integer values. Every caller that wants one day's amount has to repeat the same guards. The check-in packet screen, for instance, checks for null and then for a size of exactly 7 before it touches the list. If a caller skips a guard, get with an index past the end throws IndexOutOfBoundsException, and unboxing a null entry into an int throws NullPointerException.

I want one lookup on the config itself, because the config owns the list and knows how it is stored. It takes a zero-based day and returns an int. It returns 0 when the list is null, when the day is negative or not below the list size, or when the entry at that position is null. Zero fits as the "nothing configured" answer because a coin amount of zero already means no reward. I leave getCheckinCoinList as it is, so the existing size check in the packet screen keeps working unchanged. I also keep the list shared rather than copying it, which matches what the setter's comment promises. Because the lookup reads the live list, later changes the caller makes to that list are reflected in its answers.

I chose not to tie the index to checkinKeepDays or ischeckin. Whether "today" is keepDays or keepDays plus one depends on whether the user has already checked in. That policy belongs to the screens, not to this holder, so the lookup takes an explicit day.

With a list of 10, 20, 30, day 1 now gives 20. Day 3 and day -1 give 0, where today list.get(3) throws. With no list set, any day gives 0, where today getCheckinCoinList().get(0) throws NullPointerException. A test should pin down the in-range read, both out-of-range bounds, the null list and a null entry. It should also check that changing the list after setting it changes the lookup's answer. The field's comment also needs to mention how the lookup behaves while the list is unset.

@@ -39,7 +39,8 @@
     private boolean checkinIsOpen;
     /**
      * Holds whatever list reference setCheckinCoinList was given, so the setter's caller and
-     * getCheckinCoinList's callers share one list. It is null until set.
+     * getCheckinCoinList's callers share one list. It is null until set, and until then
+     * getCheckinCoin gives 0 for every day.
      */
     private List<Integer> checkinCoinList;
     private int checkinRemain;
@@ -76,6 +77,19 @@
             return checkinCoinList;
         }
 
+        /**
+         * Returns the coins listed for one check-in day, counted from 0, so day 0 is the first
+         * entry of checkinCoinList. Gives 0 when the list is unset, the day lies outside it or
+         * the entry itself is null. Reads the shared list, so later changes to it show here.
+         */
+        public int getCheckinCoin(int day) {
+            if (checkinCoinList == null || day < 0 || day >= checkinCoinList.size()) {
+                return 0;
+            }
+            Integer coin = checkinCoinList.get(day);
+            return coin == null ? 0 : coin;
+        }
+
         public int getCheckinCountdown() {
             return checkinCountdown;
         }
